The dialog scheduling code is more tangled than the rule it implements. The numeric priority is looked up in the same two-step way wherever dialogs are ranked. Closing a dialog goes through nested size checks and two separate assignments of the current dialog, and the duplicate check takes a detour through a negated flag. Please simplify this, so that the ranking, queueing and dismissal rules can each be read at a glance and adjusted in one place. Which dialog appears, the queue order and the duplicate handling must all stay exactly as they are.

The scheduling rule is small. A dialog with a strictly higher priority interrupts the current one, any other dialog waits in the queue unless one of its class is already there, and a dismissal shows the waiting dialog with the highest priority. The code says this with more machinery than it needs. The expression `getPriority().value` appears twice in the preemption condition and once more in the sort selector, so the notion of rank has no single home in this class.

Dismissal is the most roundabout part. It first asks whether `dialogQueue` is non-empty, then whether its size exceeds one, then sorts, takes index 0 into `nextDialog` and assigns that. A separate `else` assigns `GlobalDialogState.None`. Neither check protects anything that the standard library does not already cover. `sortByDescending` on an empty or single-element list leaves it as it is, and `removeFirstOrNull` returns null on an empty list instead of throwing. The whole branch therefore reduces to sorting, then taking the head or falling back to `None`.

For the rank I want a private extension property, `priorityValue`, that wraps `getPriority().value`. It belongs in this class because only the scheduling here needs it, and being private it adds nothing to what callers see. I leave its type inferred, so it follows whatever type `value` has. The preemption condition keeps its strict greater-than, so a new dialog of equal priority still falls through to the queueing branch.

I considered replacing the sort with a search for the maximum, since a dismissal only needs one element. The first maximal element would be the same dialog that a stable descending sort puts at the head. However, the sort also leaves the remaining queue in priority order, while a search would leave it in insertion order. Anything that reads the queue contents between dismissals would then get a different order. Keeping `sortByDescending` avoids that change, and the cost of sorting a handful of dialogs is not a concern.

Two examples check the dismissal. With a queue of A at priority 2, B at 5 and C at 2, the present lines sort it to B, A, C, remove B and show it, leaving A and C. The new lines perform the same sort and remove the same head, so they also show B and leave A, C. With an empty queue, the present lines skip to the `else` and assign `None`. The new lines sort nothing, get null from `removeFirstOrNull`, and assign `None` through the elvis operator.

The duplicate check can ask its question directly. Today `any` fills `isDuplicate`, and the code then adds the dialog only if that flag is false. `none` with the same predicate is the exact negation, so the dialog is added in the same cases. If an `Error` with one title is waiting and a second `Error` with another title reaches this branch, the classes match and the second is dropped, before and after. That may look surprising, but it is the current rule, and the comment explaining it should stay beside the condition.

Callers need no adjustment, because no public signature changes. The dialog host, for instance, calls `dismissDialog()` and gets the same next dialog. The reset of `_isProcessing` stays ahead of the queue work, and the changed code still runs inside the existing critical sections. The comments in the dismissal need merging, because some of them describe the branches that disappear, while the remarks on stable order and on removing the head still hold.

A test should pin down the outcomes rather than the shape of the code. It should dismiss with an empty queue, with one waiting dialog, and with several where two share a priority, checking both the dialog shown and the order of those left. It should also cover an equal-priority request that waits instead of interrupting, and a second waiting request of the same class that is dropped.

@@ -53,6 +53,12 @@
     private val mutex = Mutex()
 
     /**
+     * 弹窗的优先级数值，数值越大越优先
+     */
+    private val GlobalDialogState.priorityValue
+        get() = getPriority().value
+
+    /**
      * 检查并显示设备限制超出弹窗
      */
     fun showDeviceLimitExceeded(devices: List<UserDeviceInfoResponse>, maxDevices: Int?, currentDevices: Int?) {
@@ -238,7 +244,7 @@
                     }
                     
                     // 新弹窗优先级高于当前显示的弹窗
-                    dialog.getPriority().value > currentDialog.getPriority().value -> {
+                    dialog.priorityValue > currentDialog.priorityValue -> {
                         // 将当前弹窗放回队列头部
                         dialogQueue.add(0, currentDialog)
                         // 显示新的高优先级弹窗
@@ -247,15 +253,11 @@
                     
                     // 新弹窗优先级低于或等于当前显示的弹窗
                     else -> {
-                        // 检查队列中是否已存在相同类型的弹窗，去重处理
-                        val isDuplicate = dialogQueue.any { 
-                            // Duplicates are matched by runtime class alone, so a second Error
-                            // with a different title is dropped. The current dialog and dialogs
-                            // pushed back by preemption are not checked.
-                            it::class == dialog::class 
-                        }
-                        if (!isDuplicate) {
-                            // 添加到队列末尾
+                        // 去重处理：队列中没有相同类型的弹窗时，才添加到队列末尾
+                        // Duplicates are matched by runtime class alone, so a second Error
+                        // with a different title is dropped. The current dialog and dialogs
+                        // pushed back by preemption are not checked.
+                        if (dialogQueue.none { it::class == dialog::class }) {
                             dialogQueue.add(dialog)
                         }
                     }
@@ -274,23 +276,13 @@
                 // replaces the closed one.
                 _isProcessing.value = false
                 
-                // 检查队列中是否有待显示的弹窗
-                if (dialogQueue.isNotEmpty()) {
-                    // 按优先级排序队列
-                    if (dialogQueue.size > 1) {
-                        // sortByDescending is stable, so equal priorities keep their queue order.
-                        // Example: [A(2), B(5), C(2)] becomes [B, A, C], and B is shown.
-                        dialogQueue.sortByDescending { it.getPriority().value }
-                    }
-                    // 显示优先级最高的弹窗
-                    val nextDialog = dialogQueue.removeAt(0)
-                    // Removing the head first means the shown dialog is never also left in the
-                    // queue.
-                    _dialogState.value = nextDialog
-                } else {
-                    // 队列为空，显示None状态
-                    _dialogState.value = GlobalDialogState.None
-                }
+                // 按优先级排序队列
+                // sortByDescending is stable, so equal priorities keep their queue order.
+                // Example: [A(2), B(5), C(2)] becomes [B, A, C], and B is shown.
+                dialogQueue.sortByDescending { it.priorityValue }
+                // 取出并显示优先级最高的弹窗，队列为空则显示None状态
+                // Removing the head means the shown dialog is never also left in the queue.
+                _dialogState.value = dialogQueue.removeFirstOrNull() ?: GlobalDialogState.None
             }
         }
     }
